The NIRCam exposure specification offers the wrong readout patterns while it is only half configured. If the subarray or the template is unset, it always falls back to the full-frame, four-output list, even when the other half already rules that out. A SUB400P exposure without a template gets that list, and so does an exposure without a subarray under a one-output template. The legal patterns should follow whatever is known, so users are not offered choices that vanish later. An output count that is not yet set should count as unknown. Fully configured exposures must keep their current lists.

updateLegalReadoutPatterns makes two choices. It picks engineering or science patterns from the restricted-access state of the template, and it picks the boolean that goes to getEngPatterns or getSciPatterns. The first choice is sound as it stands: a null template gives false and so leads to the science list. The second is where the trouble is. The condition is true when subarray is null, or when template is null, or when the subarray is one of the ten full-frame constants and getNumberOfDetectorOutputs() equals 4.

The first two terms are meant as a default for "not known yet", but they are joined with || in front of everything else, so one missing value silences the other. Take SUB400P with a null template. The existing comment says SUB400P always passes false, yet template == null makes the whole condition true and the science list is requested with true. As soon as the exposure gets a template, whatever its output count, the same subarray requests the list with false. The comment and the code disagree, and the code is the one that is wrong.

The mirror case is just as clear. With a null subarray and a template that reads one output, subarray == null makes the condition true. But no subarray that could be chosen afterwards would give true, because the full-frame branch needs four outputs and every other subarray gives false. So the list offered before the subarray is picked is one that this template can never offer once it is picked.

The flag should therefore be true only when neither input rules it out. That is a conjunction of two questions: could this be a full-frame subarray, and could this be a four-output readout? Each question answers yes when its input is unknown. I write them as two small private static methods, mayBeFullFrame and mayHaveFourOutputs, and the condition becomes the two joined with &&. This also removes the reliance on && binding tighter than ||, which the present comment has to explain to the reader.

I considered just turning the two null terms into non-null requirements, so that anything incomplete passes false. That would flip the case where both values are null, and the case of FULL with no template, from true to false. In both of those nothing contradicts a full-frame, four-output readout, so there is no reason to change the default. I also considered returning early and leaving the legal values alone until both values are set, but then the field would hold whatever was set last, which is worse for a constraint that is supposed to express the current state.

Working through the values: SUB400P with a null template passes true now and will pass false, since mayBeFullFrame is false. A null subarray with a count of 1 passes true now and will pass false, since mayHaveFourOutputs is false. A null subarray with a count of 4 stays true, FULL with a null template stays true, and both null stays true. When everything is set, FULLMS120 with 4 gives true, FULLMS120 with 1 gives false and SUB400P gives false with either count, exactly as the present condition does.

One thing needs care. Today a null subarray short-circuits before the template is asked for its count. With the new rule that count is needed in precisely that state, which is probably common while a user is still filling in the form. If the getter returns a boxed value that can be null, comparing it with 4 would throw there. I hold the count in an Integer that is null for a missing template and let mayHaveFourOutputs treat null as unknown. That works for a primitive or a boxed return type, and it means a full-frame subarray with an unset count also gets the four-output list. If an unset count is instead a plain 0, it counts as known and gives false, as it already does for FULL.

Reading the count up front also means the constraint reads it for subarrays such as SUB400P, where the present condition stops earlier. The outcome for those is unaffected, because the subarray alone decides it. At most the constraint probably re-runs when the count changes, and sets the same list again. I think that is a fair price for having the null handling in one place.

The ten constants in mayBeFullFrame are the same ten the condition compares against now, so the static imports stay in use and no subarray changes category. The 4 gets a name, FULL_FRAME_OUTPUTS, because it now sits in a helper away from the subarray list that gave it meaning. The method's signature and its annotations stay put, which matters because NirCamGrismTimeSeriesExposureSpecification overrides it and calls super. That subclass, along with the dark and engineering imaging specifications, picks up the corrected lists for incomplete exposures without being touched.

A test should pin the two corrected cases first: SUB400P without a template, and no subarray with a one-output template, each compared against the list that getSciPatterns returns for false. Beside those I would keep the cases that must not move: both unset, FULL without a template, no subarray with four outputs, and the three fully configured combinations above. A restricted-access template with one output and no subarray is worth adding, since it should yield the engineering list for false and shows that the two choices remain independent.

@@ -3,7 +3,8 @@
  * subarray and on the template's detector output count. updateLegalReadoutPatterns is a CoSI
  * constraint. It chooses between engineering and science pattern lists, depending on whether the
  * template is a restricted-access factory entry. It also chooses a boolean flag for
- * NirCamInstrument, based on whether a full-frame subarray is read with four outputs.
+ * NirCamInstrument, based on whether a full-frame subarray can be read with four outputs. While
+ * the subarray or the output count is unknown, the one that is known decides the flag.
  * addDhsGrpAvgDiagnosticConstraints adds two warnings for mismatches between the readout pattern
  * and whether the subarray is DHS for the current OSS.
  */
@@ -33,6 +34,11 @@
 import static edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamSubarray.FULLP;
 
 public abstract class NirCamVarOutputExposureSpecification extends NirCamExposureSpecification {
+
+    /**
+     * Number of detector outputs with which a full-frame subarray gets the full-frame patterns.
+     */
+    private static final int FULL_FRAME_OUTPUTS = 4;
 
     /**
      * Final and package-private, and nothing in this class calls it. A subclass in this package
@@ -68,25 +74,29 @@
         });
     }
 
+    /**
+     * Sets the legal readout patterns from the template, the subarray and the number of detector
+     * outputs. The full-frame, four-output patterns are offered unless a value that is already
+     * known rules them out, so an incomplete specification never offers patterns that completing
+     * it is bound to take away.
+     */
     @Override
     @CosiConstraint
     protected void updateLegalReadoutPatterns() {
         NirCamTemplate template = (NirCamTemplate) this.getTemplate();
+        // Null while the number of outputs is unknown, which includes having no template.
+        Integer detectorOutputs = template == null ? null : template.getNumberOfDetectorOutputs();
         // True only when the template's name matches a NirCamTemplateFactory entry flagged as
         // restricted access. A null template gives false.
         boolean engPatterns = template != null && Arrays.stream(NirCamTemplateFactory.values())
                 .anyMatch(x -> template.getName().equals(x.getTemplateName()) && x.isRestrictedAccess());
 
         NirCamSubarray subarray = this.getSubarray();
-        // Because && binds tighter than ||, the full-frame test applies only together with four
-        // outputs. A null subarray or null template also takes the true branch. For example,
-        // FULLMS120 with four outputs passes true, FULLMS120 with one output passes false, and
-        // SUB400P always passes false.
-        if (subarray == null || template == null ||
-                // full-frame subarrays read with four detector outputs
-                (subarray == FULL || subarray == FULLP || subarray == FULLMS510 || subarray == FULLMS120 || subarray == FULLMS024 ||
-                        subarray == FULLMS008 || subarray == FULLMS510P || subarray == FULLMS120P || subarray == FULLMS024P ||
-                        subarray == FULLMS008P) && template.getNumberOfDetectorOutputs() == 4) {
+        // An unknown value rules nothing out, a known one can. For example, FULLMS120 with four
+        // outputs passes true, FULLMS120 with one output passes false, and SUB400P always passes
+        // false, even without a template. A null subarray passes false with one output, and true
+        // with four outputs or without a template.
+        if (mayBeFullFrame(subarray) && mayHaveFourOutputs(detectorOutputs)) {
             readoutPatternField.setLegalValues(engPatterns ? NirCamInstrument.getEngPatterns(getOss(), true) :
                     NirCamInstrument.getSciPatterns(getOss(), true));
         } else {
@@ -94,4 +104,27 @@
                     NirCamInstrument.getSciPatterns(getOss(), false));
         }
     }
+
+    /**
+     * Returns false only when the subarray is known and is not a full-frame one.
+     *
+     * @param subarray the selected subarray, or null if none is selected yet
+     */
+    private static boolean mayBeFullFrame(NirCamSubarray subarray) {
+        return subarray == null ||
+                subarray == FULL || subarray == FULLP ||
+                subarray == FULLMS510 || subarray == FULLMS510P ||
+                subarray == FULLMS120 || subarray == FULLMS120P ||
+                subarray == FULLMS024 || subarray == FULLMS024P ||
+                subarray == FULLMS008 || subarray == FULLMS008P;
+    }
+
+    /**
+     * Returns false only when the number of detector outputs is known and is not four.
+     *
+     * @param detectorOutputs the number of detector outputs, or null if it is not known yet
+     */
+    private static boolean mayHaveFourOutputs(Integer detectorOutputs) {
+        return detectorOutputs == null || detectorOutputs == FULL_FRAME_OUTPUTS;
+    }
 }
